The splash view offers its owner no way to take the splash away or bring it back: the code for showing, hiding and toggling is closed to callers. Its state is also wrong, since it counts as hidden right after being added, so a first hide would do nothing. Owners should be able to show, hide and toggle the splash, and ask whether it is showing. The first hide or toggle after attaching must work, and calls before attaching must be harmless. Reattaching should leave one splash, showing, so that hiding really clears it.

The show, hide and toggle logic already exists in `showSplash`, `hideSplash` and `triggerSplash`, but all three are private. A screen that holds this view can put a splash up by attaching it and then has no call for sliding it out. For a splash screen that is the main thing an owner needs, so the feature is mostly about making these operations usable from outside and making them behave correctly once they are.

Simply opening them up is not enough, because `visible` disagrees with what is on screen. `make` adds the splash view with its default visibility, so it is shown, yet the flag stays false. The comment above `showSplash` admits that the first toggle has no visible effect. With the flag at false, `hideSplash` skips its body entirely, so an owner who attaches the view and hides the splash once sees nothing happen.

I set `visible` to true in `make`, directly after `addView`. I prefer that to initialising the field to true, because before the first attach there is no splash view, and a true flag would send `hideSplash` straight into a null `splash`. With the flag still false at that stage, an early hide falls through harmlessly. `showSplash` is the opposite case: false means it proceeds, so it needs to return when `splash` is null as well. `triggerSplash` delegates to these two and is then covered without a check of its own.

Reattaching is the other trap. `make` runs on every attach and today adds one more splash view each time, while the `splash` field points only at the newest. After two attaches there are two splash children, and `hideSplash` sets only the second to `GONE`; the first remains. Hiding has to clear the splash whatever the attach history, so `make` drops the earlier splash view before building the new one. Looping over all children in `hideSplash` is the alternative, but it would probably start one slide per child, fire the end callback several times, and touch children the owner may have added.

Dropping the old view with the layout transition in place would count as a disappearance and could slide it out and fire the end callback. I therefore take the transition off, remove the view and put the same transition back before the new splash is added. The new view's appearance is still handled by that transition. Each attach starts with the splash showing, also when it was hidden before the detach. That matches what attaching does now, since a fresh view is always added shown.

Traced with values: after one attach, the present code has `visible` false. A first `triggerSplash` calls `showSplash`, sets an already visible view to `VISIBLE` and turns the flag true; only the second toggle hides. With the new lines `visible` is true after the attach, so the first toggle sets `GONE` and turns the flag false, and the second brings the splash back. A toggle before any attach changes nothing, where the present logic would dereference a null `splash`.

The listeners become more prominent once owners trigger slides themselves. Hiding leads to the end callback and showing to the start callback, and both listeners are probably called without a null check, so I state in the comments that they must be set. I leave that contract alone. The query method reports the requested state: it turns false when hiding begins, while the slide out may still be running, and its comment says so. An owner who needs the finish should use the end callback. Whether that callback comes when the window is not visible still has to be checked on a device, because the platform probably skips the animation then.

Tests should pin down that one hide after an attach leaves the splash child `GONE`, that the first toggle hides and the second shows, that all calls before attaching leave the state false without throwing, and that a second attach leaves exactly one splash child, showing, even after an earlier hide.

@@ -15,6 +15,8 @@
 /**
  * Full-size splash image that slides in from the right and out past the right edge, driven by
  * LayoutTransition appearing and disappearing animators, with callbacks fired at slide start and end.
+ * The splash is showing after every attach; the owner takes it away with hideSplash and brings it
+ * back with showSplash.
  */
 public class SplashScreenView extends FractionLinearLayout {
 
@@ -37,17 +39,27 @@
 	}
 
 	/**
-	 * Runs on every attach, so each reattach adds one more splash view and replaces the
-	 * animators. Drawable and duration must be set before attaching, because they are read only
-	 * here.
+	 * Runs on every attach, so each reattach replaces the splash view and the animators and
+	 * starts with the splash showing. Drawable and duration must be set before attaching,
+	 * because they are read only here.
 	 */
 	private void make() {
+		// A splash view left from an earlier attach would stay behind when the new one is
+		// hidden. The transition is off meanwhile, so that dropping the old view does not
+		// slide it out.
+		if (splash != null) {
+			setLayoutTransition(null);
+			removeView(splash);
+			setLayoutTransition(transition);
+		}
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		splash = new FractionLinearLayout(getContext());
 		ResourceManager.setDrawable(splash, splashImageDrawable);
 		addView(splash, params);
+		visible = true;
 
 		// The target is null because LayoutTransition assigns the animated child, the splash
 		// view, itself. fractionTranslationX is a property of FractionLinearLayout: 1 means one
@@ -87,24 +99,38 @@
 	}
 
 	/**
-	 * Visible starts false even though the image is added shown, so the first toggle calls show
-	 * and has no visible effect.
+	 * Slides the splash back in. The start listener must be set. Does nothing while the splash
+	 * is already showing or before the first attach.
 	 */
-	private void showSplash() {
-		if (visible)
+	public void showSplash() {
+		if (visible || splash == null)
 			return;
 		splash.setVisibility(View.VISIBLE);
 		visible = true;
 	}
 
-	private void hideSplash() {
+	/**
+	 * Slides the splash out. The end listener must be set. Does nothing while the splash is
+	 * already hidden or before the first attach.
+	 */
+	public void hideSplash() {
 		if (visible) {
 			splash.setVisibility(View.GONE);
 			visible = false;
 		}
 	}
 
-	private void triggerSplash() {
+	/**
+	 * Turns false as soon as hiding begins, not when the slide out has ended.
+	 */
+	public boolean isSplashVisible() {
+		return visible;
+	}
+
+	/**
+	 * Hides the splash when it is showing and shows it otherwise.
+	 */
+	public void triggerSplash() {
 		if (visible)
 			hideSplash();
 		else
